A group member card keeps showing its last screenshot when newer ones stop arriving, so a frozen preview looks exactly like a live one. Someone steering a whole group can act on a picture that is long out of date. Let the owner of the preview loader learn when a visible, URL-polled card has gone too long without a new frame, and when that stops being true, so that it can mark the card. The time limit should be adjustable. Time spent off screen, stopped or fed by an SDK must not count. Owners that do not ask for this should see no difference.

The only moment a card's picture changes to a new frame is in `onResourceReady`, where `setImageDrawable` runs and `card.displayed` becomes the new target. Nothing there records when this happened. `Card` has `boostedUntil` and the displayed target, but no time of the last drawn frame. If loads keep failing, or a URL never resolves, the old drawable probably just stays in the view, and the loader has no way of telling its owner that the picture is old.

I want two optional constructor parameters after `normalIntervalMs`: a limit, `staleAfterMs`, and a callback, `onStaleChanged`, which receives the equipment id and the new state. The callback defaults to null, so existing constructions compile and behave as they do today. The limit defaults to `normalIntervalMs * 4`, which is 10000 ms with the default interval of 2500 ms. I derive it from the interval because a fixed 10 seconds would flag healthy cards for an owner that polls every 15 seconds.

Each card then needs three pieces of state. `drawnAt` is the time of the last drawn frame, `watchedSince` is the time from which a missing frame counts against the card, and `stale` is the state last reported. An unflagged card is measured from the later of the two times, so a card bound a moment ago gets the full limit before anyone calls it stale, even though its `drawnAt` is still 0.

The check fits in the existing polling loop, just before `delay(100)`. A separate timer per card would have to be cancelled and restarted with every draw, stop and release, while the loop already passes by regularly and ends with `stop`. The cost is that a change is reported up to about one pass late, which does not matter against a limit of several seconds. When no callback is given, the loop skips the check entirely.

It is tempting to report recovery directly from `onResourceReady`, but I only store `drawnAt` there. An owner's code would otherwise run inside a Glide target callback, where Glide rejects clearing the request that is currently delivering. Leaving the report to the next pass keeps foreign code out of that place. It also means that every drawn frame counts, whether it came from a URL or was pushed in, because both paths probably end in this same `load` function.

Off-screen cards and cards without URL polling need care. For those, each pass moves `watchedSince` up to the current time, so an unflagged card cannot become stale. SDK-fed cards belong here because a still device screen may simply produce no frames. The same goes for suppliers other than "1" and "5", which as far as I know do not use screenshot URLs. When a card scrolls back into view, or its SDK source ends, it gets the full limit again. `start` also resets `watchedSince` for all cards, so a pause between `stop` and `start` is not held against them.

A card that is already flagged follows a stricter rule: it is measured from `drawnAt` alone. Otherwise, scrolling it out and back would withdraw the warning while the same old picture is still on screen. Only a newly drawn frame, or releasing the card, ends the flagged state.

Releasing matters because `release` puts the placeholder back and the view may then serve another member. If the card was flagged, the owner has to hear false for that id, or a marker could stay behind on a reused view. A new `Card` starts with `stale` as false, so nothing later would correct it. The report comes last in `release`, after the displayed frame is cleared. Since reports are made while the loader walks its cards, the callback must not bind or unbind cards, and I state that in the parameter's comment.

Take a visible card of supplier "1" with the default limit, whose last frame is drawn at 20000 and whose later loads all fail. Today nothing happens at 30000 or at any later time. With the new check, a pass at 29900 computes 9900 and stays quiet, while a pass at 30000 computes 10000, which meets the `>=` comparison, and reports true once. If a frame is drawn at 32500, a pass at 32600 computes 100 and reports false. If the card instead scrolls away at 31000 and returns at 40000, it remains flagged, because `drawnAt` is still 20000.

A test should pin down the single report at the limit, the single recovery report after a drawn frame, and silence for cards that are off screen or SDK-fed. It should also cover a flagged card that scrolls out and back without a new frame, a pause longer than the limit between `stop` and `start`, and the false report when a flagged card is unbound. A loader built without the callback should make no reports and draw as before.

@@ -45,6 +45,16 @@
 internal class MobileGroupPreviewLoader(
     private val scope: CoroutineScope,
     private val normalIntervalMs: Long = 2500L,
+    /**
+     * How long a visible, URL-polled card may go without a new frame before it counts as stale.
+     * Should be longer than normalIntervalMs, or healthy cards are reported between two polls.
+     */
+    private val staleAfterMs: Long = normalIntervalMs * 4,
+    /**
+     * Receives the equipmentId and true when a card becomes stale, and false once a new frame is
+     * drawn or the card is released. It must not bind or unbind cards.
+     */
+    private val onStaleChanged: ((Long, Boolean) -> Unit)? = null,
 ) {
     /**
      * Per-member state, keyed in targets by equipmentId; version is the presentation binding
@@ -85,6 +95,19 @@
          */
         var displayed: CustomTarget<Drawable>? = null
         var boostedUntil = 0L
+        /**
+         * When the last frame was drawn; 0 until the first one.
+         */
+        var drawnAt = 0L
+        /**
+         * The time from which a missing frame counts; moved forward while the card is off screen
+         * or not polled.
+         */
+        var watchedSince = SystemClock.elapsedRealtime()
+        /**
+         * The state last reported through onStaleChanged.
+         */
+        var stale = false
 
         /**
          * True only when the view is shown, has a nonzero size and some part of it lies in the
@@ -222,6 +245,9 @@
 
     fun start() {
         if (job?.isActive == true) return
+        // Time spent stopped does not count against a card.
+        val startedAt = SystemClock.elapsedRealtime()
+        targets.values.forEach { it.watchedSince = startedAt }
         job = scope.launch {
             while (isActive) {
                 targets.values.forEach { card ->
@@ -293,6 +319,7 @@
                         }
                     }
                 }
+                if (onStaleChanged != null) targets.values.forEach(::updateStale)
                 delay(100)
             }
         }
@@ -324,6 +351,9 @@
                         val previous = card.displayed
                         card.image.setImageDrawable(resource)
                         card.displayed = this
+                        // Only recorded here; the polling loop reports the recovery, outside of
+                        // this Glide callback.
+                        card.drawnAt = SystemClock.elapsedRealtime()
                         // The previous frame is cleared only after the new drawable is set, so the
                         // view never holds a cleared bitmap.
                         if (previous != null && previous !== this) card.requests.clear(previous)
@@ -381,13 +411,34 @@
     }
 
     /**
-     * Also resets the placeholder and frees the displayed frame.
+     * Also resets the placeholder, frees the displayed frame and withdraws a stale report.
      */
     private fun release(card: Card) {
         cancelPending(card)
         card.image.setImageResource(R.drawable.android_bg)
         card.displayed?.let(card.requests::clear)
         card.displayed = null
+        setStale(card, false)
+    }
+
+    /**
+     * Compares the age of the card's frame with staleAfterMs and reports a change.
+     */
+    private fun updateStale(card: Card) {
+        val now = SystemClock.elapsedRealtime()
+        val supplier = card.member.supplierType
+        // SDK-fed cards may rightly stay silent while the device screen does not change.
+        val polled = supplier in setOf("1", "5") && supplier !in sdkOnlySuppliers
+        if (!polled || !card.visible()) card.watchedSince = now
+        // A stale card recovers only through a drawn frame, not by scrolling out and back.
+        val since = if (card.stale) card.drawnAt else maxOf(card.drawnAt, card.watchedSince)
+        setStale(card, now - since >= staleAfterMs)
+    }
+
+    private fun setStale(card: Card, stale: Boolean) {
+        if (card.stale == stale) return
+        card.stale = stale
+        onStaleChanged?.invoke(card.member.equipmentId, stale)
     }
 
     /**
